The renewal entity exposes the bank name and card number through getters, but unlike every other field they have no setters. Code that builds or fills a renewal record by hand cannot supply bank details, so the payment screen would show nulls. Both should be settable like the rest.

The class is a plain holder of renewal figures as strings. Every field except two has a matching getter and setter. bankName and bankNo have only getBankName and getBankNo. Because the fields are private, the only way they get a value today is reflective field access, probably a JSON converter writing fields directly when the server response is parsed. Any code that constructs a RenewLoansEntity itself cannot put bank details into it, whether that is a test, a mapping step or a screen reusing data it already has. The payment activity builds its card label as bankName followed by bankNo in parentheses, so an entity filled that way renders as "null(null)".

The fix that fits the class is the one its other fields already use: one plain setter per field that stores the given value. No parsing or trimming, because the class promises to hold values unchanged. I put each setter directly after its getter, the same pairing used for renewAmount, renewFee and the rest, so the bank accessors stay together at the top. I am not reordering the existing getters. That would only be churn for readers. The header comment says getters return each field unchanged and setters store the given value. Today that is not true of the bank fields, so I also state that the bank details are included. That keeps the comment accurate rather than only implied.

Nothing existing changes. Getter names and return values stay the same, so the renewal screen and the payment screen read exactly what they read now. A converter that writes fields directly keeps working. One that prefers setters would now find one, and the value it stores is the same.

For example, take a new RenewLoansEntity given setBankName("ICBC") and setBankNo("6222"). Today this does not compile. Afterwards getBankName returns "ICBC" and getBankNo returns "6222", and the payment label becomes "ICBC(6222)". Passing null stores null, as every other setter does. A test should pin down that round trip for both fields, and that a fresh instance still returns null from both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds renewal figures for a loan as strings: a renewal date, amounts, fees, interest and a day
- * count, along with bank details. Getters return each field unchanged and setters store the given
+ * count, along with bank details. Getters return each field unchanged and setters, including those
+ * for the bank name and number, store the given
  * value, with no parsing, totalling or validation. A sum such as renewRepayAmount is therefore
  * whatever value was last stored and is not computed from the fee fields.
  */
@@ -34,8 +35,16 @@
         return bankName;
     }
 
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public String getBankNo() {
         return bankNo;
+    }
+
+    public void setBankNo(String bankNo) {
+        this.bankNo = bankNo;
     }
 
     public String getRenewAmount() {
